The grid cell count in the statistics is too low for tests near the equator or the prime meridian. Places on opposite sides of either line are counted as one cell, twice as wide as elsewhere. Every cell should span 1/50 degree, so visited places are counted evenly everywhere.

GridCountTask turns each coordinate into a cell number with `cast(latitude * 50 as integer)` and the same for longitude, then counts the distinct pairs. SQLite's cast to integer drops the fraction, so it rounds toward zero rather than down. Everything with a product strictly between -1 and 1 lands in cell 0. That cell therefore covers 2/50 degree, while the comment above the query promises 1/50. It happens on both axes, so the area around latitude 0, longitude 0 is four cells folded into one.

Take two tests at longitude 10, one at latitude 0.01 and one at -0.01. The products are 0.5 and -0.5, both cast to 0, and the count is 1. If I add 4500 to the latitude product, which is 90 times 50, the values become 4500.5 and 4499.5, the cells 4500 and 4499, and the count 2. For longitude the matching offset is 180 times 50, or 9000. Valid coordinates then never give a negative value, and dropping the fraction is the same as rounding down.

SQL `floor` would state the intent more directly, but SQLite's math functions are probably missing on many Android versions, so I don't want to depend on them. `round` would move the cell borders for every coordinate. I add the offset after the multiplication because whole numbers added there leave the positive cells where they are: 52.51 goes from cell 2625 to 7125 and keeps the same neighbours. The numbers never leave the subquery, so renumbering them is harmless.

The map and stats fragment runs this task with a CountCallback, and it may now receive a higher number for data near those two lines. South or west of them, a point exactly on a cell border now belongs to the cell on its other side, which can occasionally shift a count too. An empty table still gives 0. A test should pin down the pair above, its longitude counterpart, four points around the origin counting as 4, and two points inside one cell still counting as 1. The worked example in the comment beside the cursor read also has to follow the new numbering.

@@ -141,15 +141,23 @@
             var count: Long? = null
             val dao = daoRef.get()
             if (dao != null) {
-                // A grid cell spans 1/50 degree of latitude and longitude
-                val query = RoomSQLiteQuery.acquire("SELECT count(*) FROM (select cast(latitude * 50 as integer), cast(longitude * 50 as integer) FROM speed_test GROUP BY 1,2)", 0)
+                // A grid cell spans 1/50 degree of latitude and longitude. CAST truncates toward
+                // zero, which on its own would merge the cells on both sides of the equator and of
+                // the prime meridian. The offsets (90 * 50 and 180 * 50) keep the values from
+                // being negative, so truncating always rounds down.
+                val query = RoomSQLiteQuery.acquire(
+                    "SELECT count(*) FROM (select " +
+                        "cast(latitude * 50 + 4500 as integer), " +
+                        "cast(longitude * 50 + 9000 as integer) " +
+                        "FROM speed_test GROUP BY 1,2)", 0)
                 // This uses the same cast to the generated DAO as RatioTask and fails the same way
                 // for any other SpeedTestDao.
                 val cursor = (dao as SpeedTestDao_Impl).database.query(query)
                 try {
                     // The inner query yields one row per distinct cell pair, and the outer
-                    // count(*) counts those rows. For example, latitude 52.51 times 50 is 2625.5,
-                    // and CAST truncates that to cell 2625.
+                    // count(*) counts those rows. For example, latitude 52.51 times 50 plus 4500
+                    // is 7125.5, and CAST truncates that to cell 7125. Latitudes 0.01 and -0.01
+                    // give 4500.5 and 4499.5, which are the separate cells 4500 and 4499.
                     count = if (cursor.moveToFirst()) cursor.getLong(0) else 0L
                 } finally {
                     cursor.close()
